Reading an asset or a stream through the string helpers always flattens the text: every line break becomes a trailing space. That suits text meant to be shown on one line, but it ruins anything whose layout matters, such as multi-line notices, scripts or JSON with comments kept for humans, and there is currently no way to get the text back as it was stored. Callers should be able to ask for the content exactly as it is, line breaks included. Everyone who reads text today must keep getting the same flattened result.

Both readers in this class end up in convertStreamToString. It wraps the stream in a BufferedReader, pulls one line at a time with readLine, and appends each line followed by a single space. readLine strips the terminator, whether it was "\n", "\r" or "\r\n", so the original breaks are gone before the builder ever sees them. The comment in the loop says as much: "a\nb" becomes "a b ". getAssetsText opens the asset and hands the stream straight to convertStreamToString, so it inherits the same flattening.

That behaviour is fine for whatever relies on it now, and it has to stay the default. I don't know every place getAssetsText or convertStreamToString is called from, but any such caller probably expects the trailing-space form, and changing the one-argument methods would quietly change what it displays or parses. So the existing signatures keep their exact output and simply delegate with the option switched off.

What is missing is a way to opt into getting the text untouched. I want a boolean on both methods: getAssetsText(context, file_name, keepLineBreaks) and convertStreamToString(is, keepLineBreaks). A flag fits because the file's job is simply to turn a stream into one string, and there are really only two useful answers: the old flattened form or the stored text. A separator string parameter would be more general, but it would still lose information, because readLine cannot tell me whether the stream ended with a break or whether a break was "\r\n" rather than "\n". Rebuilding the text from lines plus a chosen separator would give back something close to the original but not the original.

That is why the keep mode does not use readLine at all. It reads the reader in chunks into a char array and appends exactly the characters it got, using StringBuilder.append(char[], int, int) with the count that read returned, and stops when read returns -1. Nothing is dropped or substituted, so the result is the decoded text of the stream character for character. The default branch keeps the existing readLine loop unchanged, including its comment, which is still accurate for that mode.

The error handling stays as it is for both modes. The try block now wraps an if/else instead of a single loop, but the catch still prints the IOException and falls through to returning what the builder holds, and the finally still closes the stream. That means the keep mode also returns whatever it gathered before a read failure, which matches what the header comment promises for the stream reader. getAssetsText also still returns "" when open itself throws, since that try/catch is untouched apart from the call now passing the flag along.

Two examples make the difference concrete. For a stream containing "a\nb", the present code and the new default both give "a b ", while the keep mode gives "a\nb". For "x\r\ny\n", the present code gives "x y ", because readLine swallows both the "\r\n" and the final "\n"; the keep mode gives "x\r\ny\n" exactly, trailing break and carriage return included.

Some edge cases are worth thinking through. An empty stream gives "" in both modes: readLine returns null at once, and read returns -1 at once. Blank lines in the default mode still turn into a lone space each, so "a\n\nb" is still "a  b ", as today. A stream larger than the chunk size is fine in keep mode because the loop keeps reading until -1, and appending only count characters means a short final chunk doesn't drag stale characters from a previous chunk into the result. I picked 4096 characters for the buffer; the exact size affects only how many calls happen, not the output.

Character decoding is the same in both modes, because both go through the same InputStreamReader built with the platform default charset. I am deliberately not adding an encoding choice here; that is a separate concern, and mixing it in would blur what this option means. The keep mode promises the same characters the default mode would have seen, only without the line splitting.

The BufferedReader stays in front of the InputStreamReader in the keep branch even though the chunked read would work without it. Keeping a single reader built once above the try avoids splitting setup between the two branches, and the extra buffering costs next to nothing. The unused line variable in the keep branch is harmless; it is still declared before the try because the default branch needs it.

Apart from the new overloads, the visible surface changes only in documentation. The class header comment currently says these helpers read an asset or stream into one string without saying how breaks are treated, so I am adding a sentence saying that each break becomes a trailing space by default and that callers can ask for the stored text instead. Each new overload also gets a short Javadoc stating what the flag does, so nobody has to read the loop to learn it.

A test should pin down both modes against the same inputs, built from a ByteArrayInputStream: "a\nb" gives "a b " by default and "a\nb" when keeping breaks; "x\r\ny\n" gives "x y " and "x\r\ny\n"; an empty stream gives "" either way. It should also check that the one-argument convertStreamToString returns the same as passing false, since that is the compatibility promise. A keep-mode input longer than 4096 characters, with a break near the chunk boundary, would confirm that chunking never changes the text. getAssetsText needs a Context, so it belongs in an instrumented test, if one is added at all; its logic is just the delegation.

Nothing else in the class is touched. The md5 helper, the epoch string and the two time formatters have nothing to do with reading text, and the calls other code makes to them, formatDateTime, getTimeMillisStr and md5, keep their exact output.

@@ -2,7 +2,8 @@
  * String helpers: reading an asset or a stream into one string, the current epoch time as text, an
  * MD5 hex digest built through toHexString, and two time formats. Read errors are printed; the
  * stream reader keeps what it gathered so far, and getAssetsText returns "" for an asset it cannot
- * open.
+ * open. By default each line break of the text becomes a trailing space; callers can instead ask
+ * for the text exactly as stored, line breaks included.
  */
 package com.bellazo.android.common;
 
@@ -21,10 +22,18 @@
 public class WeString {
 	
 	static public String getAssetsText(Context context, String file_name) {
+		return getAssetsText(context, file_name, false);
+	}
+
+	/**
+	 * Reads an asset into one string. With keepLineBreaks the text comes back exactly as stored,
+	 * line breaks included; without it each line ends in a space instead of its break.
+	 */
+	static public String getAssetsText(Context context, String file_name, boolean keepLineBreaks) {
 		String ret_str = "";
 		try {
 	      InputStream is = context.getAssets().open(file_name);
-	      ret_str = convertStreamToString(is);
+	      ret_str = convertStreamToString(is, keepLineBreaks);
 	   } catch (IOException e) {
 		   e.printStackTrace();
 	   }
@@ -32,14 +41,32 @@
 	}
 	
 	static public String convertStreamToString(InputStream is) {
+		return convertStreamToString(is, false);
+	}
+
+	/**
+	 * Reads a stream into one string and closes it. With keepLineBreaks the characters come back
+	 * unchanged, line breaks and a final break included; without it each line ends in a space
+	 * instead of its break.
+	 */
+	static public String convertStreamToString(InputStream is, boolean keepLineBreaks) {
 		    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		    StringBuilder sb = new StringBuilder();
 		    String line = null;
 		    try {
-		        while ((line = reader.readLine()) != null) {
-		            // Each line gets a trailing space in place of its break: "a\nb" becomes "a b
-		            // ".
-		            sb.append(line + " ");
+		        if (keepLineBreaks) {
+		            // Chunked reads keep every character, so "x\r\ny\n" stays "x\r\ny\n".
+		            char[] buffer = new char[4096];
+		            int count;
+		            while ((count = reader.read(buffer)) != -1) {
+		                sb.append(buffer, 0, count);
+		            }
+		        } else {
+		            while ((line = reader.readLine()) != null) {
+		                // Each line gets a trailing space in place of its break: "a\nb" becomes "a b
+		                // ".
+		                sb.append(line + " ");
+		            }
 		        }
 		    } catch (IOException e) {
 		        e.printStackTrace();
